The thank-you dialog for a pre-booked ride handles the notification permission badly when it is recreated. After a rotation it can ask for the permission again although the passenger has already answered, and a second denial puts another follow-up dialog on top of the first. If a denial arrives while the app is in the background or after the dialog is gone, showing the follow-up can crash the app. Each dialog should act on one answer only, show the follow-up for a denial once and when it is safe, and ignore an answer that arrives after it has gone.

Every time the dialog's view is created, `onViewCreated` ends by handing the ride to `presenter.showBookedRide`. The presenter then calls back through the `ThankYouView` methods, and `requestPushPermission` is one of them. That method builds a `PermissionRequester` and sends the request unconditionally. Nothing in the fragment records that a request was made or how it was answered, so a recreated dialog starts from zero. I infer that the presenter asks for the permission as part of showing the ride. That should be confirmed in the presenter, but the fragment should be robust either way.

Repeating the request is more than a nuisance. On recent Android versions the system stops prompting for a permission after the user has denied it twice, so a rotation can use up the second prompt without the passenger having done anything to cause it. After that, a request is normally answered with a denial straight away, and each such denial produces another follow-up dialog.

The callback has a second problem. On a `PermissionStatus.Denied` it calls `FennoRiaDialog().show(parentFragmentManager, "PushPermissionDialog")` immediately, whatever state the fragment is in by then. `parentFragmentManager` throws `IllegalStateException` when the fragment is no longer attached to a manager, and `show` performs a normal commit, which throws the same exception once the manager has saved its state. The answer comes back asynchronously, so both situations are possible.

Both problems have the same cause: the request has a progress of its own that outlives a single method call, and the fragment does not model it. I therefore give it an explicit state, `PushPermissionStep`, with four values. `NOT_ASKED` allows a request, `ASKED` means that an answer is outstanding, `FOLLOW_UP_DUE` means that a denial has arrived but its dialog has not been shown, and `SETTLED` means that nothing is left to do.

A single boolean for "already asked" would be smaller, but it merges cases that need different treatment. If the dialog is recreated after a denial whose follow-up is still due, the new instance must show that follow-up without asking again. If it is recreated while the answer is outstanding, it must ask again, because the callback belongs to the old instance and its answer will never reach the new one. Committing with state loss would avoid one of the exceptions, but the follow-up could then silently disappear, and the repeated request would remain.

The step is stored by name in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment instance can create its view more than once, and in that case the live field is more current than any bundle. It also guarantees that the step is restored before `showBookedRide` runs, which matters if the presenter calls `requestPushPermission` synchronously. A saved `ASKED` is turned into `NOT_ASKED` on restore, for the reason given above. The field of an instance that was only stopped is left alone, so it keeps waiting for its own answer.

Take a passenger who denies the permission and then rotates the device. With the present lines, the new instance runs `showBookedRide`, the presenter probably calls `requestPushPermission` again, and a second `Denied` adds a second `FennoRiaDialog` while the fragment manager has restored the first. With the new lines, the first denial moves the step to `FOLLOW_UP_DUE`, the dialog is shown and the step becomes `SETTLED`. The recreated instance reads `SETTLED`, and `requestPushPermission` returns before it builds a requester.

Now take a `Denied` that arrives after the state has been saved. The present callback goes straight to `show` and gets an `IllegalStateException`. The new callback sets `FOLLOW_UP_DUE`, and `showPushFollowUpIfDue` finds `isStateSaved` true and returns without changing the step. When the fragment resumes, `onResume` calls the same function again, the state is no longer saved, and the follow-up appears once. If the fragment has been removed instead, `isAdded` is false and nothing happens, which is right because the booking confirmation is no longer on screen.

The order inside `requestPushPermission` matters. The step has to become `ASKED` before the request is sent, because a requester may answer during the call when the permission is already decided. If `ASKED` were assigned afterwards, it would overwrite the result, and a rotation would then ask again. In `showPushFollowUpIfDue` the step becomes `SETTLED` just before `show`, so a later `onResume` does not show the dialog a second time.

A rotation while the system prompt is still open remains the least tidy case. The new instance sends its own request, as it does today, and how the platform and `PermissionRequester` treat two overlapping requests still has to be checked on a device. What improves is the old instance: if its callback runs late with a denial, it finds itself not added and does nothing, where the present code would throw at `parentFragmentManager`.

What a granted permission does for the passenger stays the same. Any status that is not `Denied` leads to `SETTLED` and shows nothing, just as the present callback shows nothing for it. The permission string and the "PushPermissionDialog" tag keep their values, so a lookup by that tag still works. The signature of `requestPushPermission` is also unchanged, so the presenter needs no change, and the Dagger component still injects the same fragment type. The rule applies per dialog, so a later booking with a fresh dialog may ask again.

Some comments have to follow the behaviour. The description of `requestPushPermission` speaks only of asking and of the follow-up, so it should now state the once-per-dialog rule and the delay. The note above `showBookedRide` should say that the call runs for every new view, since that is why the step is needed. The file header gets a sentence on the saved progress.

A test should recreate the fragment once from each step. From `SETTLED` it should expect no request, from `FOLLOW_UP_DUE` no request and exactly one follow-up after resume, and from `ASKED` exactly one new request. Two more cases are worth pinning down: a denial delivered after the state is saved must show nothing until resume, and a denial delivered after the dialog is removed must neither throw nor show anything. A requester that answers synchronously should cover the assignment order.

@@ -4,7 +4,9 @@
  * ride in the arguments. onViewCreated injects dependencies, attaches the view, wires the three
  * buttons to presenter calls and then hands the ride to the presenter, which calls back through
  * the ThankYouView methods. The binding is set in onCreateView and read with non-null assertions,
- * so the show methods work only while the view exists.
+ * so the show methods work only while the view exists. The progress of the push permission request
+ * is kept in the saved state, so a recreated dialog neither repeats an answered request nor loses
+ * the follow-up dialog for a denial.
  */
 package com.rensavel.passenger.features.booking.thankyou
 
@@ -36,6 +38,28 @@
  */
 private const val KEY_BOOKED_RIDE = "KEY_BOOKED_RIDE"
 
+/**
+ * Saved state key under which the name of the current PushPermissionStep is kept.
+ */
+private const val KEY_PUSH_PERMISSION_STEP = "KEY_PUSH_PERMISSION_STEP"
+
+/**
+ * How far the push permission request of one dialog has come.
+ */
+private enum class PushPermissionStep {
+    /** No request was made yet, or its answer was lost together with a destroyed instance. */
+    NOT_ASKED,
+
+    /** The request was made and this instance waits for the answer. */
+    ASKED,
+
+    /** The permission was denied and the follow-up dialog still has to be shown. */
+    FOLLOW_UP_DUE,
+
+    /** The request was answered and nothing is left to do. */
+    SETTLED
+}
+
 class ThankYouDialogFragment : DialogFragment(), ThankYouView {
 
     companion object {
@@ -50,6 +74,11 @@
     @Inject lateinit var presenter: ThankYouPresenter
 
     /**
+     * Restored in onCreate, so it is up to date before the presenter can ask for the permission.
+     */
+    private var pushPermissionStep = PushPermissionStep.NOT_ASKED
+
+    /**
      * Built on first use from the host activity's component, so the host must be a BaseActivity or
      * the cast throws ClassCastException.
      */
@@ -62,6 +91,16 @@
      * before that.
      */
     private var binding: ThankYouBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PUSH_PERMISSION_STEP)?.let { name ->
+            val savedStep = PushPermissionStep.valueOf(name)
+            // An outstanding answer goes to the destroyed instance, so this one has to ask again.
+            pushPermissionStep =
+                if (savedStep == PushPermissionStep.ASKED) PushPermissionStep.NOT_ASKED else savedStep
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         ThankYouBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -81,8 +120,20 @@
         binding!!.dismissTextView.setOnClickListener { presenter.onDismissClicked() }
 
         // Runs last so the click handlers and listener are in place before the presenter calls
-        // back; the !! throws if the arguments hold no ride under the key.
+        // back; the !! throws if the arguments hold no ride under the key. This happens for every
+        // new view, so callbacks with a lasting effect must cope with being repeated.
         presenter.showBookedRide(BundleCompat.getParcelable(requireArguments(), KEY_BOOKED_RIDE, PreBookedRide::class.java)!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a denial that arrived while the follow-up dialog could not be shown.
+        showPushFollowUpIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PUSH_PERMISSION_STEP, pushPermissionStep.name)
     }
 
     override fun showAddToCalendarButton() {
@@ -100,13 +151,32 @@
     }
 
     /**
-     * Asks for the notification permission, and only a Denied result shows a follow-up dialog
-     * under a fixed fragment tag.
+     * Asks for the notification permission unless this dialog has already done so, also before a
+     * recreation. Only a Denied result leads to a follow-up dialog, which waits for the next
+     * onResume if it cannot be shown right away.
      */
     override fun requestPushPermission() {
+        if (pushPermissionStep != PushPermissionStep.NOT_ASKED) return
+
+        // Set before the request, because the answer may arrive during the call.
+        pushPermissionStep = PushPermissionStep.ASKED
         PermissionRequester(requireActivity()).requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS")) { status ->
-            if (status is PermissionStatus.Denied) FennoRiaDialog().show(parentFragmentManager, "PushPermissionDialog")
+            pushPermissionStep =
+                if (status is PermissionStatus.Denied) PushPermissionStep.FOLLOW_UP_DUE else PushPermissionStep.SETTLED
+            showPushFollowUpIfDue()
         }
+    }
+
+    /**
+     * Shows the follow-up dialog for a denial once, under a fixed fragment tag. Does nothing while
+     * the fragment is not added or its state is saved, because showing a dialog would throw then.
+     */
+    private fun showPushFollowUpIfDue() {
+        if (pushPermissionStep != PushPermissionStep.FOLLOW_UP_DUE) return
+        if (!isAdded || isStateSaved) return
+
+        pushPermissionStep = PushPermissionStep.SETTLED
+        FennoRiaDialog().show(parentFragmentManager, "PushPermissionDialog")
     }
 
     /**
